The banners can only be reached by writing a numbered method name into the source. Code that holds the number in a variable has no way to ask for that banner or for a run of them, and the class cannot be started from a shell. Please let callers print one banner by number, or a consecutive run, and let the class run from the command line with numbers and ranges such as 10-12, printing all of them when no argument is given. Bad numbers, malformed text and backward ranges should be rejected before anything prints. The existing numbered methods must behave exactly as today.

The header comment sums up the class: thirty-nine static methods, numbered 01 through 39, each printing the same fixed literal as one line. The number is part of the method name, so it is fixed when the calling code is compiled. The comment on printBanner24 says as much when it calls the number nothing but the method name at the call site.

That is the gap. If a caller reads 24 from a loop counter, a setting or an argument, it has to write its own switch over the names or fall back on reflection. Either way the knowledge of which numbers exist gets copied outside the class that owns it. The header also describes nothing but numbered methods, so there is no entry point for someone who just wants to see a few banners from a shell.

I want three things on top of the numbered methods: printBanner, which takes a number, printBanners, which takes a first and a last number, and main, which turns command line text into such runs. The numbered methods stay as they are, because other code probably calls them by name and the same signatures have to keep compiling and printing the same line.

The tempting shortcut is to have printBanner check the number and then print the literal itself, since every banner gives the same text today. I decide against it. It would add another copy of the text, and if one numbered method ever changed its line, the lookup by number would quietly disagree with the lookup by name. A switch that calls the matching method is longer but cannot drift in that way.

Reflection is the other candidate: build the name with a two-digit format and invoke it. That is shorter, but a renamed or missing method would only show up at run time, and the checked exceptions would need wrapping. With the switch, the compiler verifies that all the targets exist. I keep each case on one line so the table can be scanned by eye, because a mismatch between a case label and a method number is a mistake the compiler would not catch.

The limits become two public constants, FIRST_BANNER with value 1 and LAST_BANNER with value 39. Callers that want to loop or validate input can use them instead of hard-coding the numbers. The range check and the error messages use them too. The cost is that whoever appends a fortieth method has to update the constant and the switch, so I put a reminder on printBanner39, which is where such a method would go.

Both new printing methods still take the String array and hand it on. The numbered methods ignore it, so null remains fine there. Keeping it means that a call by number passes on exactly what a call by name would, and the new methods make no assumption about whether the array matters.

Validation comes before output. In printBanners the whole range is checked first, so asking for 38 to 41 throws an IllegalArgumentException instead of printing two lines and then failing. The check also refuses a first number greater than the last. Treating 12 to 10 as an empty run would hide a typing mistake, and printing it in reverse would be a guess about what the caller meant.

The same principle applies in main, with one more step. It turns every argument into a range before it prints any of them. Given 3 and 40, a simple loop would print banner 3 and then stop on 40. With the two passes, the bad second argument leaves standard output empty, which is easier to reason about when the output goes to another program. With no arguments at all it prints the full run from 1 to 39.

As a worked example, take the arguments 3 and 10-12. Today the direct way to print those four banners is source code that names printBanner03, printBanner10, printBanner11 and printBanner12. With the new main, 3 becomes the pair 3 and 3, and 10-12 becomes 10 and 12. Two calls to printBanners follow, and the result is four lines, each reading Hypbnw88203. Order follows the arguments, and a number given twice is printed twice.

For a failing example, take the argument -3. The dash is found at position 0, so the text before it is empty and Integer.parseInt throws a NumberFormatException. On its own that exception would complain about an empty string, which says little to the person at the keyboard. I catch it and throw an IllegalArgumentException that quotes the whole argument, with the original as its cause. A value such as 40 parses without trouble but then fails the range check, whose message states the limits 1 and 39. A leading zero, as in 03, is read as decimal 3, which suits the two-digit method names.

I let these exceptions leave main instead of catching them and calling System.exit. The launcher already reports an uncaught exception and ends with a failing status, and a main without an exit call can be exercised from a test in the same process. The stack trace is a little noisy for a shell user, but the message is on its first line.

Some comments stop being true and have to follow. The header says every method ignores its array argument, which no longer holds once main reads its own, so the statement is narrowed to the numbered methods. The class comment says there are no fields, which the two constants contradict. The remark on printBanner24 about the call site has to mention the number passed to printBanner as well.

A test should capture System.out and pin down a few things. Numbers 1 and 39 each give one line through printBanner, while 0 and 40 throw and print nothing. A run from 10 to 12 gives three lines, and a run from 12 to 10 throws. Calling main with an empty array gives thirty-nine lines, and calling it with 3 followed by a bad argument gives none. Since all the banners print the same text, such a test cannot notice a case wired to the wrong method, so the switch itself deserves a careful read in review.

@@ -1,15 +1,23 @@
 /*
  * Defines thirty-nine static methods, numbered 01 through 39 in declaration order, and each prints
  * the same fixed literal as one line on standard output. There is no state and no required call
- * order. Every method ignores its String array argument, so any value, including null, works.
+ * order. Every numbered method ignores its String array argument, so any value, including null,
+ * works. printBanner and printBanners pick numbered methods by value, and main does the same with
+ * the numbers and ranges it reads from the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields. The default public constructor builds an empty instance, so calls normally
- * go through the class name.
+ * The only fields are the two constants that bound the banner numbers. The default public
+ * constructor builds an empty instance, so calls normally go through the class name.
  */
 public class BetaPrinter2 {
+
+	/** Lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+
+	/** Highest number that printBanner and printBanners accept. */
+	public static final int LAST_BANNER = 39;
 
 	/**
 	 * The parameter is never read, so passing null or a zero-length array cannot cause an
@@ -115,7 +123,7 @@
 
 	/**
 	 * Gives the same output as every other method in the class. Choosing one number over another
-	 * changes nothing but the method name at the call site.
+	 * changes nothing but the method name at the call site, or the number passed to printBanner.
 	 */
 	public static void printBanner24(String[] paramArrayOfString) {
 		System.out.println("Hypbnw88203");
@@ -179,9 +187,111 @@
 
 	/**
 	 * Last of the thirty-nine. Its effect is visible only through the output stream, since it
-	 * returns nothing.
+	 * returns nothing. A method added after it also needs a case in printBanner and a higher
+	 * LAST_BANNER.
 	 */
 	public static void printBanner39(String[] paramArrayOfString) {
 		System.out.println("Hypbnw88203");
 	}
+
+	/**
+	 * Calls the numbered method that matches the given number and hands the array on to it.
+	 * Throws IllegalArgumentException if there is no such method.
+	 */
+	public static void printBanner(int number, String[] paramArrayOfString) {
+		switch (number) {
+		case 1: printBanner01(paramArrayOfString); break;
+		case 2: printBanner02(paramArrayOfString); break;
+		case 3: printBanner03(paramArrayOfString); break;
+		case 4: printBanner04(paramArrayOfString); break;
+		case 5: printBanner05(paramArrayOfString); break;
+		case 6: printBanner06(paramArrayOfString); break;
+		case 7: printBanner07(paramArrayOfString); break;
+		case 8: printBanner08(paramArrayOfString); break;
+		case 9: printBanner09(paramArrayOfString); break;
+		case 10: printBanner10(paramArrayOfString); break;
+		case 11: printBanner11(paramArrayOfString); break;
+		case 12: printBanner12(paramArrayOfString); break;
+		case 13: printBanner13(paramArrayOfString); break;
+		case 14: printBanner14(paramArrayOfString); break;
+		case 15: printBanner15(paramArrayOfString); break;
+		case 16: printBanner16(paramArrayOfString); break;
+		case 17: printBanner17(paramArrayOfString); break;
+		case 18: printBanner18(paramArrayOfString); break;
+		case 19: printBanner19(paramArrayOfString); break;
+		case 20: printBanner20(paramArrayOfString); break;
+		case 21: printBanner21(paramArrayOfString); break;
+		case 22: printBanner22(paramArrayOfString); break;
+		case 23: printBanner23(paramArrayOfString); break;
+		case 24: printBanner24(paramArrayOfString); break;
+		case 25: printBanner25(paramArrayOfString); break;
+		case 26: printBanner26(paramArrayOfString); break;
+		case 27: printBanner27(paramArrayOfString); break;
+		case 28: printBanner28(paramArrayOfString); break;
+		case 29: printBanner29(paramArrayOfString); break;
+		case 30: printBanner30(paramArrayOfString); break;
+		case 31: printBanner31(paramArrayOfString); break;
+		case 32: printBanner32(paramArrayOfString); break;
+		case 33: printBanner33(paramArrayOfString); break;
+		case 34: printBanner34(paramArrayOfString); break;
+		case 35: printBanner35(paramArrayOfString); break;
+		case 36: printBanner36(paramArrayOfString); break;
+		case 37: printBanner37(paramArrayOfString); break;
+		case 38: printBanner38(paramArrayOfString); break;
+		case 39: printBanner39(paramArrayOfString); break;
+		default:
+			throw new IllegalArgumentException("No banner " + number + ", expected "
+					+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The range is
+	 * checked as a whole before the first line is written.
+	 */
+	public static void printBanners(int first, int last, String[] paramArrayOfString) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printBanner(number, paramArrayOfString);
+		}
+	}
+
+	/**
+	 * Each argument is a banner number such as 3 or a range such as 10-12, printed in the order
+	 * given. Without arguments every banner is printed.
+	 */
+	public static void main(String[] paramArrayOfString) {
+		if (paramArrayOfString.length == 0) {
+			printBanners(FIRST_BANNER, LAST_BANNER, paramArrayOfString);
+			return;
+		}
+		// All arguments are parsed before any banner is printed, so a bad one leaves no output.
+		int[][] ranges = new int[paramArrayOfString.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = parseRange(paramArrayOfString[i]);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			printBanners(ranges[i][0], ranges[i][1], paramArrayOfString);
+		}
+	}
+
+	/** Returns the first and last number of the range; a single number is both. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			checkRange(first, last);
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + text, e);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
 }
